The 22_07 report panel shows its table and nothing else, so a user cannot tell how many rows the report returned without scrolling through it, or how many rows are currently selected. Please show the total below the table, together with the number of selected rows whenever there is a selection. It should follow new data and selection changes by itself. While the report is loading, no count should appear, because a figure from an unfinished load would mislead. Keep it free of words that need translating, and leave the table and its scrolling as they are.

The panel's layout step puts one thing on screen: a GScrollPane around reportTable, in the centre. The loading setter stores the flag in the inherited field and does nothing more. So the panel knows its table and knows whether a load is running, yet it gives the reader no summary of either. For a report table that is a real gap, because the first questions are usually how much came back and how much of it is marked.

Everything needed is already within reach. The table's model knows the total, the table's selection knows how many rows are marked, and the loading field says whether the total means anything yet. What is missing is a place to show these facts and something to keep that place current. I want a small label under the table, refreshed from a single method, so that the rule for what it says lives in one spot.

The first decision is what triggers a refresh. The callers, in Report_22Panel, could push a count after each load, since they already call setLoading and then fireTableDataChanged on the model. That would spread the work over every path that changes the data, including the one that passes an empty list, and it would still miss selection changes. Listening to the model and to the selection model from inside this panel covers them all, and no caller has to learn anything new.

This relies on GTable being a JTable and on its model being an ordinary Swing TableModel. That is very probably so, given that the table sits directly in a scroll pane and offers getModel, but it is an inference to confirm at the first compile. It also assumes the model's own fireTableDataChanged variant, the one taking a list, ends in a normal table event. The table itself probably needs that event in order to repaint.

Loading needs care. Callers switch the flag on and then tell the model to announce a loading state, and during that time the model may hold old rows or a placeholder row. If the label simply counted, it might say 1 for a report that has not arrived. So the refresh method looks at the flag first and shows three dots while it is set. The setter has to call the refresh too; otherwise a load that ends without any further model event would leave the dots standing.

When a load completes, the flag goes off and then the data arrives, so the label is computed twice. The first result may describe the loading state's rows, and the second describes the real ones. Both calls probably happen within one event on the Swing thread, so nothing is painted in between. An empty report should read 0, unless the model represents emptiness with a row of its own, which still has to be checked in the running program.

Notification order is a subtler point. AbstractTableModel notifies its most recently added listener first, and the table registers with its model before my listener does. My listener therefore runs before the table has reacted to the change. For that reason I take the total from the model and not from the table's own getRowCount, which could lag behind if a row sorter is in use. The selected count can be stale at that moment, but when the table then clears its selection, the selection listener fires and the label corrects itself.

An example: the model holds 125 rows and the user marks 3. Today the panel shows the table and no figure anywhere. With the new behaviour the label reads 3 / 125, and it reads 125 once the selection is cleared. If a new load starts, setLoading(true) turns it into three dots. If the load then delivers 1250 rows, the label ends at 1,250 under an English locale, because the numbers go through NumberFormat's integer instance.

I keep the text to digits and a slash on purpose. A phrase such as "rows selected" would need an entry in the translated strings, and a hard-coded English phrase would stand out for everyone else. Leaving the selected part out when nothing is marked keeps the common case to a single plain number.

For placement, adding the label straight to the panel's south edge would be shortest, but the superclass gets its turn in layoutComponents first and may use that edge itself. I put the scroll pane and the label together in an inner panel and give that the centre position the scroll pane has today. The table then loses only the height of one label line, and the scroll pane still takes all the remaining space.

The label and the formatter are set up from createComponents, right after the table exists, and their fields carry no initialisers. The superclass probably runs createComponents from its own constructor, in which case an initialiser here would run afterwards and overwrite what had just been built. The dots are a static constant, so they are safe from that. The setter now needs the label and the table to exist, which fits its callers: they go on to use the table model, and that depends on the same table.

A test should build the panel, feed the model a list of known size and check the label, then select some rows, clear the selection and check both readings. It should also switch loading on, fire a model event and see the dots stay, then switch loading off without new data and see a number return. Replacing the data while rows are selected deserves its own case, since it is the one that depends on the order of notifications.

@@ -2,8 +2,9 @@
  * Report panel with id 62 that shows report 22_07 rows in a 19-column table inside a scroll pane,
  * with one popup menu for the table. createComponents builds the headers, alignments, popup menu
  * and config, then builds a Report22_07Table backed by a Report22_07Model. layoutComponents places
- * that table in the centre, so createComponents must have run first or a null table would be
- * wrapped.
+ * that table in the centre with the row count label below it, so createComponents must have run
+ * first or a null table would be wrapped. The label follows the table model, the selection and the
+ * loading flag.
  */
 package gts.monitor.reports;
 
@@ -17,11 +18,19 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class Report22_07Panel
 extends ReportBase
@@ -30,6 +39,11 @@
     private String[] columnHeaders;
     private int[] columnAlignments;
     private GTable reportTable;
+    // Shown in place of the row count while the report is loading.
+    private static final String LOADING_TEXT = "...";
+    // Both are set in createComponents and have no initializers, like the other fields here.
+    private JLabel rowCountLabel;
+    private NumberFormat rowCountFormat;
     JPopupMenu popupMenu;
     
     public Report22_07Panel(MainMonitorPanel monitor, ReportTabbedPanel2 parentTabbedPane)
@@ -64,6 +78,8 @@
         tableConfig.createMenusItems(popupMenu);
         Report22_07Model reportModel = new Report22_07Model(this);
         reportTable = new Report22_07Table(this, "Report_22_7_ReportTable", tableConfig, reportModel);
+        // The label listens to the table, so it is created last.
+        createRowCountLabel();
     }
     
     @Override
@@ -71,7 +87,37 @@
     {
         super.layoutComponents();
         
-        add(new GScrollPane(reportTable), BorderLayout.CENTER);
+        // The table and its label share the centre, so the panel's other edges stay free.
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(new GScrollPane(reportTable), BorderLayout.CENTER);
+        tablePanel.add(rowCountLabel, BorderLayout.SOUTH);
+        add(tablePanel, BorderLayout.CENTER);
+    }
+
+    private void createRowCountLabel()
+    {
+        rowCountFormat = NumberFormat.getIntegerInstance();
+        rowCountLabel = new JLabel();
+        rowCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        rowCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
+        reportTable.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                refreshRowCountLabel();
+            }
+        });
+        reportTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                refreshRowCountLabel();
+            }
+        });
+        refreshRowCountLabel();
     }
 
     @Override
@@ -95,8 +141,9 @@
 
     public void setLoading(boolean loading)
     {
-        // Writes the inherited loading field directly.
+        // Writes the inherited loading field directly, then updates the label that depends on it.
         this.loading = loading;
+        refreshRowCountLabel();
     }
 
     public boolean isDeviceDropable()
@@ -104,4 +151,23 @@
         return false;
     }
 
+    private void refreshRowCountLabel()
+    {
+        if (loading)
+        {
+            rowCountLabel.setText(LOADING_TEXT);
+            return;
+        }
+
+        // The total comes from the model, because this can run before the table has handled the
+        // same model event.
+        String text = rowCountFormat.format(reportTable.getModel().getRowCount());
+        int selectedRows = reportTable.getSelectedRowCount();
+        if (selectedRows > 0)
+        {
+            text = rowCountFormat.format(selectedRows) + " / " + text;
+        }
+        rowCountLabel.setText(text);
+    }
+
 }
